The action handling in `j` is hard to follow and hard to change safely. The custom-action lookup is a `while (true)` loop with a hand-kept index and a `handled` flag set on several paths. The pager paging is written out twice, in two switch arms that differ only in whether one is added to or subtracted from the current item.

I want this first stage rewritten so the order is obvious: find the first matching custom action, run its pager step, otherwise fall back to the delegate and then the clickable spans. The paging rule should live in one place. Observable behaviour must not change at all.

Today `j` opens by reading the custom action list from the `tag_accessibility_actions` tag, falling back to `Collections.EMPTY_LIST` when the tag is missing. It declares `handled` without a value, declares `clicked` and an `index` counter, and then enters `while (true)`.

Inside that loop the exit conditions are spread around. Running past the end of the list sets `handled = false` and breaks. A matching id breaks after setting `handled` in one of two ways: true when the entry has a pager holder, false when it does not. Otherwise the counter is bumped at the bottom. Anyone reading it has to trace every break to be sure `handled` is definitely assigned before the `if (!handled)` that calls `u.I`. The compiler accepts it, but the reader works hard for it.

The pager branch is the other weak spot. It reads the argument class `cls` from the entry and, when non-null, instantiates it in a try block whose result is thrown away and whose exceptions are swallowed. It then switches on `pagerActionHolder.code`. Both arms cast `view` to `ViewPager2` and compute an item from its current item. They cast `pagerActionHolder.state.O` to the target pager and call `setCurrentItem(item, true)` when that pager accepts user input. The only difference is `+ 1` in `case 0` against `- 1` in `default`. Any future fix to the paging rule has to be made twice and kept in step by hand.

The cause is simply that the custom action dispatch and the pager step are written inline, at the same level as the delegate fallback and the span lookup. Pulling the pager step into its own method fixes most of that. Turning the loop into an ordinary bounded `for` fixes the rest. Then `j` reads as the class comment already describes it: custom actions, then the delegate through `u.I`, then clickable spans.

I considered extracting the whole first stage, list lookup included, into its own method, and likewise the clickable span stage. That would make `j` a few lines long. But it moves much more code for little further gain in clarity. The span block is already a self-contained `if` at the end, and the list lookup is only a few lines once the loop is a plain `for`. The awkward parts are the loop shape and the duplicated switch, so those are what I rewrite.

In the new shape, `handled` starts as `false`. The loop runs `index` from 0 while `index < list.size()`. On the first entry whose `l()` equals `action`, it sets `handled` to the result of a new private static helper `performPagerAction(view, accessibilityActionCompat)` and breaks. This keeps the rule that later entries with the same id are never looked at, so the existing comment about the scan stopping at the first match stays and is still true. The comment above the list read, saying a missing tag means the loop falls straight through to the delegate, also remains accurate. With an empty list the `for` body never runs and `handled` stays false.

`clicked` stays declared where it is, right after the list fallback. The span block further down still assigns and returns it unchanged.

The helper returns false straight away when `accessibilityActionCompat.O` is null. That is the old `else { handled = false; }` path, and the comment explaining that such an entry still goes to the delegate and the span lookup moves into the helper with it. Otherwise it runs the argument class instantiation exactly as before. The `if (cls != null)` check, the `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` call, the `throw null` on a null result, the unconditional `throw new ClassCastException()` and the empty `catch (Exception ignored)` all stay, because I am not changing what happens there. Next it computes a step of 1 when `code == 0` and -1 otherwise, adds it to the current item of `view` cast to `ViewPager2`, and applies it to the target pager under the same `isUserInputEnabled()` check. It returns true whether or not the pager actually moved, as the old `handled = true` after the switch did.

The `code == 0 ? 1 : -1` form matches the old switch exactly. `case 0` handled zero and `default` handled everything else, so codes 1, 2 or any other value all page back.

Order of side effects matters for a faithful rewrite, so I checked it. The old code read `cls` before checking the holder, but that read is just a field access. The instantiation ran only when the holder was non-null, and it ran before any pager cast. Inside the switch, `view` was cast and its current item read before the target was cast. The helper keeps all of that in the same order. So a `ClassCastException` from a `view` that is not a `ViewPager2` surfaces at the same point as before, after the argument class was instantiated.

Two worked examples. First, the action tag holds one entry whose `l()` equals `action`, with a holder whose `code` is 0. The `view` pager shows item 3, and the target pager accepts user input. Under the present lines, the loop matches at index 0, `case 0` computes 4, `setCurrentItem(4, true)` runs on the target, `handled` is true, and `u.I` is skipped. Under the new lines the helper computes step 1, item 4, makes the same call, and returns true, so `j` also skips `u.I` and returns true. Second, the same entry has `code` 1. Both versions ask the target for item 2 and return true. If instead the target rejects user input, both versions move nothing and still report the action as handled.

An entry that matches but carries no holder gives false from the helper, just as the old `else` did. `j` then asks `u.I`, and for the clickable span action with a bundle it goes on to the span lookup. With duplicate ids where the first match lacks a holder and the second has one, neither version looks at the second. The break happens on the first match in both.

The public surface stays as it is. `j` keeps its signature and return values. The helper is `private static`, so it cannot clash with overrides in subclasses, and it needs no new imports since `ViewPager2`, `e0` and `hm0` are already used here. The class-level comment about the three sources remains correct as written.

A test should pin down several cases. A match with code 0 asks the target for the current item plus one, and code 1 asks for the current item minus one; an arbitrary non-zero code such as 5 also pages back. A disabled target leaves the item unchanged but still returns true without consulting the delegate. A matching entry without a holder falls through to the delegate. A second entry with the same id is ignored. A missing action tag goes straight to the delegate. The clickable span path should still return whether a span was clicked, and it still runs only after the first two sources decline.

@@ -72,7 +72,7 @@
     }
 
     public boolean j(View view, int action, Bundle bundle) {
-        boolean handled;
+        boolean handled = false;
         // A missing tag is treated as an empty list, so the loop falls straight through to the
         // delegate.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
@@ -80,63 +80,14 @@
             list = Collections.EMPTY_LIST;
         }
         boolean clicked = false;
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
-                handled = false;
-                break;
-            }
+        for (int index = 0; index < list.size(); index++) {
             // The scan stops at the first entry whose id equals action; later entries with the
             // same id are never looked at.
             e0 accessibilityActionCompat = (e0) list.get(index);
             if (accessibilityActionCompat.l() == action) {
-                Class cls = accessibilityActionCompat.i;
-                hm0 pagerActionHolder = accessibilityActionCompat.O;
-                // A matching entry without a pager holder leaves handled false, so the action
-                // still goes to the delegate and the span lookup.
-                if (pagerActionHolder != null) {
-                    if (cls != null) {
-                        // Instantiates the argument class; the result is never used and errors are ignored.
-                        try {
-                            if (cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Code 0 pages forward and any other code pages back, relative to the item
-                    // shown by view but applied to the pager held in the holder's state. For
-                    // example, with current item 3, code 0 asks for item 4 and code 1 for item 2.
-                    // When the target pager ignores user input nothing moves, yet the action still
-                    // counts as handled.
-                    switch (pagerActionHolder.code) {
-                        case 0: {
-                            ViewPager2 viewPager2 = (ViewPager2) view;
-                            int item = viewPager2.getCurrentItem() + 1;
-                            ViewPager2 target = (ViewPager2) pagerActionHolder.state.O;
-                            if (target.isUserInputEnabled()) {
-                                target.setCurrentItem(item, true);
-                            }
-                            break;
-                        }
-                        default: {
-                            ViewPager2 viewPager2 = (ViewPager2) view;
-                            int item = viewPager2.getCurrentItem() - 1;
-                            ViewPager2 target = (ViewPager2) pagerActionHolder.state.O;
-                            if (target.isUserInputEnabled()) {
-                                target.setCurrentItem(item, true);
-                            }
-                            break;
-                        }
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+                handled = performPagerAction(view, accessibilityActionCompat);
                 break;
             }
-            index++;
         }
         if (!handled) {
             handled = u.I(this.l, view, action, bundle);
@@ -170,6 +121,41 @@
         return handled;
     }
 
+    /**
+     * Runs the pager step of the custom action that matched in j and returns whether it counts as
+     * handled.
+     */
+    private static boolean performPagerAction(View view, e0 accessibilityActionCompat) {
+        hm0 pagerActionHolder = accessibilityActionCompat.O;
+        // A matching entry without a pager holder is not handled here, so the action still goes
+        // to the delegate and the span lookup.
+        if (pagerActionHolder == null) {
+            return false;
+        }
+        Class cls = accessibilityActionCompat.i;
+        if (cls != null) {
+            // Instantiates the argument class; the result is never used and errors are ignored.
+            try {
+                if (cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            } catch (Exception ignored) {
+            }
+        }
+        // Code 0 pages forward and any other code pages back, relative to the item shown by view
+        // but applied to the pager held in the holder's state. For example, with current item 3,
+        // code 0 asks for item 4 and code 1 for item 2. When the target pager ignores user input
+        // nothing moves, yet the action still counts as handled.
+        int step = pagerActionHolder.code == 0 ? 1 : -1;
+        int item = ((ViewPager2) view).getCurrentItem() + step;
+        ViewPager2 target = (ViewPager2) pagerActionHolder.state.O;
+        if (target.isUserInputEnabled()) {
+            target.setCurrentItem(item, true);
+        }
+        return true;
+    }
+
     public boolean l(View view, AccessibilityEvent accessibilityEvent) {
         return this.l.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
